The editor's music tests cover one picked range and one cancel path, and most of the picking test is set-up that cannot be reused. Several behaviours of the music tool are left unchecked. A whole file picked with its range untouched should be cut to the video. A range that already fits should keep its exact bounds. The chooser's search should narrow the list and widen it again when cleared. Leaving with the back arrow should drop only that visit's edits, not tracks committed earlier. These cases are wanted as tests so that regressions in adding audio show up.

Today the first test does everything by hand. It installs a fake media store with rain.wav (30 s) and drums.wav (20 s) and registers a duration for rain with the metadata retriever shadow. It grants storage and opens the editor on the 12 s video. Then it clicks the music action, waits for a chooser listing two files, types "rain" into the search, waits for a single row and clicks it. It waits until the preview player has decoded and the row shows its select button, releases the range at 0.25..0.75 and clicks select. That is about twenty lines, and only one assertion scenario follows from them.

The second test has its own shorter preamble: a store with only drums.wav, storage granted, the music tool opened, the chooser dismissed, and the active tool cast to the audio track controller. It then calls addAudio directly.

The coverage gap follows from that shape. Every new range scenario would have to repeat the whole picking sequence, so only one range was ever tested, and it happens to overflow the video. Nothing pins down the other two branches of the trimming rule. One is the untouched range, 0..1 of the file. The other is a range shorter than the space left in the video, which must survive unchanged. The search box is used only to reach one row, so narrowing to nothing and clearing again are not exercised. The back arrow is tested only on the first visit, when there is nothing committed to keep.

So I first pull the set-up into helpers that sit next to chooser and playUntil. One installs rain and drums with rain's duration and grants storage, and it returns rain's Uri because the first test compares the track's media Uri against it. The second takes a query and a range and runs the whole chooser flow up to the select click. The third opens the music tool with a one-file store, dismisses the chooser, and returns the controller. The first test then reads as set-up, a single pick call for the middle half, and its original assertions, which all stay.

I considered leaving the first test alone and adding helpers only for the new tests. Then the same sequence would exist twice, and any later change to the chooser would have to be mended in two places. I also considered making the helper take the expected item count. All picking scenarios share the two-file store, so the count stays fixed at 2, and the search is expected to leave exactly one row. That mirrors the existing waits exactly.

The trimming rule can be read from the existing comment and numbers. A pick of 0.25..0.75 of a 30 s file is 7 500..22 500 ms. From the playhead at 0 only 12 s of video remain, so the end becomes 7 500 + 12 000 = 19 500. For the untouched range, 0f..1f maps to 0..30 000, and the same rule gives 0..12 000 at position 0. For a range that fits, I pick 0.25f..0.5f. Both values are exact in binary, so the mapping cannot round: 7 500..15 000 is 7.5 s long, below 12 s, and the bounds must stay 7 500 and 15 000.

The fitting-range test also commits with done and checks that undo becomes enabled. It then undoes and checks that the project is empty and undo is disabled again. That ties a second pick to the undo history without repeating the removal path the first test already covers.

For the search test I reuse the chooser helper with two items and keep the EditText. "drums" must leave one row. A word that names no file must leave zero. The empty string must bring both back. Every step is a Device.waitFor on the adapter's count, because the filtering probably runs off the main thread, just as the existing "rain" search is awaited. The test ends by checking that searching alone added no track.

The back-arrow test uses the tool helper and adds a 5 000 ms track with an open range, as the second test does, so the trim end is 5 000. It commits with done. Then it reopens the music tool and presses remove, the same way the first test does, with a waitFor(() -> true) after the click and no chooser expected because a track exists. Then it leaves with btn_up. The committed track must still be there with its end at 5 000. Undo must still be enabled, and no tool may be active. One undo then empties the project and disables undo.

I deliberately do not assert that the project is empty between remove and the back arrow. The second test shows that addAudio changes the project live. Whether remove does the same before done is probably so, but the existing test only checks after done, and I do not want a test that rests on an inference.

The refactor of the second test keeps its store and grant lines inline. Only the four lines that open the tool become one helper call, and its assertions are unchanged. The comment about leaving with the back arrow stays true there.

Edge cases in the helpers: the pick helper reassigns its row variable after the rebind, as the original did. The lambdas only capture chooser and list, which are effectively final, so the code compiles as before. The closeEditor hook still pauses and destroys the activity after every test, including the new ones, because they all go through openEditor.

No production code changes. No existing check is dropped or loosened. Every call the new lines make is already made in this file in the same form: performClick, the chooser and playUntil helpers, Device.waitFor, the adapter's item count, onRangeReleased, addAudio with TrimParams, and the project's audio list. So no new imports are needed.

Under the present lines only the overflowing pick and the first-visit cancel are pinned. Under the new ones, a regression that forgets to cut a whole file would show 30 000 instead of 12 000. Over-eager cutting would turn 15 000 into something else. A back arrow that rolls back past the last done would show zero tracks where one is expected.

@@ -66,20 +66,26 @@
         }
     }
 
-    @Test
-    public void addsAPickedTrackWithItsRangeAndRemovingOrUndoingRestoresTheProject() throws Exception {
+    /** Puts rain.wav (30 s, with its duration known) and drums.wav (20 s) on the device. */
+    static Uri installRainAndDrums() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
         Uri rain = Device.addAudio(store, "rain.wav", 30_000);
         Device.addAudio(store, "drums.wav", 20_000);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Device.app(), rain),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
         Device.grantStorage();
-        EditorActivity editor = openEditor();
-
+        return rain;
+    }
+
+    /**
+     * Opens the music tool, searches the two files for the one matching the query, plays it,
+     * releases its range bar at the given fractions and selects it.
+     */
+    static void pick(EditorActivity editor, String query, float from, float to) {
         editor.findViewById(R.id.action_music).performClick();
         AudioChooserDialog chooser = chooser(editor, 2);
         View sheet = chooser.getView();
-        ((EditText) sheet.findViewById(R.id.audio_search)).setText("rain");
+        ((EditText) sheet.findViewById(R.id.audio_search)).setText(query);
         Device.waitFor(() -> chooser.adapter.getItemCount() == 1);
         RecyclerView list = sheet.findViewById(R.id.audio_rv);
         Device.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -90,9 +96,25 @@
         Device.waitFor(() -> ((AudioListAdapter.AudioViewHolder) list.findViewHolderForAdapterPosition(0))
                 .selectView.getVisibility() == View.VISIBLE);
         row = (AudioListAdapter.AudioViewHolder) list.findViewHolderForAdapterPosition(0);
+        row.cutterView.listener.onRangeReleased(from, to);
+        row.selectView.performClick();
+    }
+
+    /** Opens the music tool on a device with one audio file and closes its chooser unused. */
+    static app.editor.AudioTrackController musicToolWithoutPicking(EditorActivity editor) {
+        editor.findViewById(R.id.action_music).performClick();
+        chooser(editor, 1).dismiss();
+        Device.waitFor(() -> true);
+        return (app.editor.AudioTrackController) editor.toolsPanel.activeTool;
+    }
+
+    @Test
+    public void addsAPickedTrackWithItsRangeAndRemovingOrUndoingRestoresTheProject() throws Exception {
+        Uri rain = installRainAndDrums();
+        EditorActivity editor = openEditor();
+
         // the user drags the range to the middle half of the 30 s file
-        row.cutterView.listener.onRangeReleased(0.25f, 0.75f);
-        row.selectView.performClick();
+        pick(editor, "rain", 0.25f, 0.75f);
 
         // 7.5 s .. 22.5 s does not fit the 12 s video from the playhead at 0: it is cut to 12 s
         assertEquals(1, editor.project.getAudios().size());
@@ -123,16 +145,50 @@
     }
 
     @Test
+    public void aWholePickedFileIsCutToTheVideo() throws Exception {
+        installRainAndDrums();
+        EditorActivity editor = openEditor();
+
+        // the range bar is left on the whole 30 s file: only the first 12 s fit the video
+        pick(editor, "rain", 0f, 1f);
+
+        assertEquals(1, editor.project.getAudios().size());
+        AudioData track = editor.project.getAudios().get(0);
+        assertEquals(0, track.getTrim().start);
+        assertEquals(12_000, track.getTrim().end);
+        assertEquals(0, track.getPosition2());
+    }
+
+    @Test
+    public void aPickedRangeThatFitsKeepsItsBounds() throws Exception {
+        Uri rain = installRainAndDrums();
+        EditorActivity editor = openEditor();
+
+        // 7.5 s .. 15 s is shorter than the 12 s video from the playhead at 0: nothing is cut
+        pick(editor, "rain", 0.25f, 0.5f);
+
+        assertEquals(1, editor.project.getAudios().size());
+        AudioData track = editor.project.getAudios().get(0);
+        assertEquals(rain.toString(), track.getMediaUri());
+        assertEquals(7_500, track.getTrim().start);
+        assertEquals(15_000, track.getTrim().end);
+        assertEquals(0, track.getPosition2());
+
+        editor.findViewById(R.id.btn_done).performClick();
+        assertTrue(editor.findViewById(R.id.action_undo).isEnabled());
+        editor.findViewById(R.id.action_undo).performClick();
+        assertEquals(0, editor.project.getAudios().size());
+        assertTrue(!editor.findViewById(R.id.action_undo).isEnabled());
+    }
+
+    @Test
     public void refusesOccupiedTimeAndCancelLeavesTheProjectAlone() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
         Device.addAudio(store, "drums.wav", 20_000);
         Device.grantStorage();
         EditorActivity editor = openEditor();
-        editor.findViewById(R.id.action_music).performClick();
-        chooser(editor, 1).dismiss();
-        Device.waitFor(() -> true);
-
-        app.editor.AudioTrackController tool = (app.editor.AudioTrackController) editor.toolsPanel.activeTool;
+
+        app.editor.AudioTrackController tool = musicToolWithoutPicking(editor);
         // a range without an end takes the whole file
         tool.addAudio("content://media/external/audio/media/9", "song", new com.velvavo.transcoder.TrimParams(0, 0), 5_000);
         assertEquals(5_000, editor.project.getAudios().get(0).getTrim().end);
@@ -146,4 +202,52 @@
         assertTrue(!editor.findViewById(R.id.action_undo).isEnabled());
         assertEquals(null, editor.toolsPanel.activeTool);
     }
+
+    @Test
+    public void backArrowDropsOnlyTheEditsOfItsOwnVisit() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        Device.addAudio(store, "drums.wav", 20_000);
+        Device.grantStorage();
+        EditorActivity editor = openEditor();
+
+        app.editor.AudioTrackController tool = musicToolWithoutPicking(editor);
+        tool.addAudio("content://media/external/audio/media/9", "song", new com.velvavo.transcoder.TrimParams(0, 0), 5_000);
+        editor.findViewById(R.id.btn_done).performClick();
+        assertEquals(1, editor.project.getAudios().size());
+
+        // a second visit removes the track, then leaves with the back arrow
+        editor.findViewById(R.id.action_music).performClick();
+        Device.waitFor(() -> true);
+        editor.findViewById(R.id.audio_remove).performClick();
+        editor.findViewById(R.id.btn_up).performClick();
+
+        // the track committed by the first visit is back, and so is its undo step
+        assertEquals(1, editor.project.getAudios().size());
+        assertEquals(5_000, editor.project.getAudios().get(0).getTrim().end);
+        assertTrue(editor.findViewById(R.id.action_undo).isEnabled());
+        assertEquals(null, editor.toolsPanel.activeTool);
+
+        editor.findViewById(R.id.action_undo).performClick();
+        assertEquals(0, editor.project.getAudios().size());
+        assertTrue(!editor.findViewById(R.id.action_undo).isEnabled());
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItShowsEveryFileAgain() throws Exception {
+        installRainAndDrums();
+        EditorActivity editor = openEditor();
+
+        editor.findViewById(R.id.action_music).performClick();
+        AudioChooserDialog chooser = chooser(editor, 2);
+        EditText search = chooser.getView().findViewById(R.id.audio_search);
+        search.setText("drums");
+        Device.waitFor(() -> chooser.adapter.getItemCount() == 1);
+        search.setText("violin");
+        Device.waitFor(() -> chooser.adapter.getItemCount() == 0);
+        search.setText("");
+        Device.waitFor(() -> chooser.adapter.getItemCount() == 2);
+
+        // searching alone adds nothing to the project
+        assertEquals(0, editor.project.getAudios().size());
+    }
 }
